The row binding in the trace list is harder to follow than it needs to be. Choosing between the VIP avatar and the plain avatar is spread over two mirrored branches that each set both visibilities and load the photo. The follow icon is picked by a separate if/else. Anyone changing how a row shows VIP status or follow state has to keep both branches in step by hand. The binding should read as one short sequence of steps, with the avatar choice and the follow-icon choice each decided in one place. What a row shows must stay exactly the same.

Today bindData stores the child in childModel and then makes two separate decisions inline. The first is whether the child counts as VIP, meaning a viplevel above 0. The VIP branch shows vipLayout, hides avatar, loads the photo into vipAvatar and asks the fragment's setVipLevel to draw the crown. The other branch hides vipLayout, shows avatar and loads the photo into avatar. After the name and the formatted visit time, a second if/else picks children_attentioned when focus equals 1 and children_add_attention otherwise.

The two avatar branches are near mirror images. Each sets the same two views to opposite visibilities and calls ImageProxy.displayAvatar with the same photo. Only the target view changes, and the VIP side adds the crown. This shape is fragile. If someone adds a third view to hide or changes how the photo is loaded, they have to touch both branches and keep them symmetric. A slip leaves a recycled row showing both avatars or neither. The follow-icon if/else is a plain choice between two drawables. It reads more honestly as one call whose argument is the followed state.

I want to compute the VIP decision once as a boolean. Each visibility and the photo target then come from that one value, so the two views can never disagree. The crown stays behind an if, because setVipLevel should only run for VIP children. Calling it for ordinary children would pass a viplevel of 0 or below to a method that has never seen one. The follow icon becomes a small method that takes whether the child is followed and sets the matching drawable. With both pieces pulled out, bindData becomes a flat list: remember the child, bind the avatar, set the name, set the time, show the follow state.

I considered two alternatives and rejected both. One was to also merge the avatar and VIP-layout click listeners into one instance, since both open the child's space with the same arguments. Those listeners are separate classes with their own constructors, though, and I would rather not assume they stay identical. The other was a helper for the repeated adapter.fragment.getParentActivity() in addAttention and removeAttention. That would need a return type this file does not mention, and the two methods differ in both the call and the callback, so there is little real duplication to fold.

The order of the view calls matters, because a recycled row may briefly show the old state. In the current VIP branch the order is vipLayout visibility, avatar visibility, displayAvatar, then setVipLevel. The new helper keeps exactly that sequence. In the plain branch the current order is vipLayout to GONE, avatar to VISIBLE, then displayAvatar on avatar, and the ternaries reproduce that order too. Nothing visible changes in ordering, arguments or which drawable is chosen.

Here are three examples. A child with viplevel 3 and focus 0 currently gets vipLayout VISIBLE, avatar GONE, the photo in vipAvatar, setVipLevel(3, sex, crownView), and the children_add_attention icon. With the helpers, vip is true, so the same visibilities, the same target view and the same setVipLevel call follow. showAttention receives false and picks children_add_attention. A child with viplevel 0 and focus 1 currently gets the plain avatar shown with its photo and the children_attentioned icon. After the change vip is false, so setVipLevel is skipped, and showAttention receives true, which gives the same attentioned icon. A child with a negative viplevel and focus 2 lands on the plain avatar and the add icon in both versions.

The existing comments carry the only rules this code encodes: viplevel above 0 means VIP, and only focus 1 means followed. The VIP comment moves next to the helper that now holds its rule, and the focus comment stays above the call that makes the check, so each stays true and sits where the decision is made. The header comment describes what a row shows and when the listeners read childModel. Neither changes, so it can stay as it is.

Callers are not affected. TraceAdapter still constructs the holder, calls injectViews and then bindData with a child from the fragment's list. The listeners still reach childModel, addAttention and removeAttention under the same names. The new methods are package-private like the rest of the class, which matches the file's style. The follow-icon method could probably be reused later by the attention callbacks when the follow state flips, but that still has to be checked against those classes and is not part of this change.

A test should bind the same holder twice, first with a VIP child and then with a non-VIP one. It should assert that exactly one of avatar and vipLayout is VISIBLE after each bind, and that the photo went to the matching view. It should also check that setVipLevel runs only for the VIP bind. For the icon, binding with focus 1 should give children_attentioned, and focus 0 and focus 2 should both give children_add_attention. That last case pins down that only the exact value 1 counts as followed.

@@ -43,26 +43,30 @@
 
 	void bindData(HDChildrenModel hdchildrenmodel) {
 		childModel = hdchildrenmodel;
-		// Any viplevel above 0 counts as VIP; 0 or below uses the plain avatar.
-		if (hdchildrenmodel.viplevel > 0) {
-			vipLayout.setVisibility(View.VISIBLE);
-			avatar.setVisibility(View.GONE);
-			ImageProxy.displayAvatar(vipAvatar, hdchildrenmodel.photo);
-			adapter.fragment.setVipLevel(
-					hdchildrenmodel.viplevel, hdchildrenmodel.sex, crownView);
-		} else {
-			vipLayout.setVisibility(View.GONE);
-			avatar.setVisibility(View.VISIBLE);
-			ImageProxy.displayAvatar(avatar, hdchildrenmodel.photo);
-		}
+		bindAvatar(hdchildrenmodel);
 		nameView.setText(hdchildrenmodel.getChildrenName());
 		timeView.setText(DateUtils.formatTime(hdchildrenmodel.visittime));
 		// Only focus 1 shows the followed icon; every other value shows the add icon.
-		if (hdchildrenmodel.focus == 1) {
-			attentionButton.setImageResource(R.drawable.children_attentioned);
-		} else {
-			attentionButton.setImageResource(R.drawable.children_add_attention);
+		showAttention(hdchildrenmodel.focus == 1);
+	}
+
+	// Any viplevel above 0 counts as VIP; 0 or below uses the plain avatar.
+	// Exactly one of the two avatar views is shown, and it receives the photo.
+	void bindAvatar(HDChildrenModel hdchildrenmodel) {
+		boolean vip = hdchildrenmodel.viplevel > 0;
+		vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+		avatar.setVisibility(vip ? View.GONE : View.VISIBLE);
+		ImageProxy.displayAvatar(vip ? vipAvatar : avatar, hdchildrenmodel.photo);
+		if (vip) {
+			adapter.fragment.setVipLevel(
+					hdchildrenmodel.viplevel, hdchildrenmodel.sex, crownView);
 		}
+	}
+
+	void showAttention(boolean followed) {
+		attentionButton.setImageResource(followed
+				? R.drawable.children_attentioned
+				: R.drawable.children_add_attention);
 	}
 
 	void injectViews(View view) {
